The list adapter is declared with the raw RecyclerView.Adapter type, so the compiler knows nothing about which view holder its rows use. Its callbacks pass the base holder around, and binding relies on a cast that only a comment justifies. We want the adapter's declared holder type to match the one it really creates, so that a mismatch in the code is caught at compile time and binding needs no cast. Row contents, tap handling and the way existing code builds and fills the adapter must stay the same, and the comments should describe the new typing.

The class header says `extends RecyclerView.Adapter` with no type argument. RecyclerView.Adapter is generic in its holder type, and leaving the argument out makes the superclass raw. The overridden callbacks then have to be written against the erased signatures, which is why `onCreateViewHolder` returns `RecyclerView.ViewHolder` and `onBindViewHolder` takes one.

The cost shows at the hand-off to `bindItem`. That call reads `bindItem((ItemViewHolder) holder, position)`, and the comment above it spends three lines arguing that the cast is safe because only one kind of holder is ever produced. The argument is sound, but it is a promise between two methods that the compiler could check for us. If somebody later makes `onCreateViewHolder` return another holder, the code still compiles and fails only when a row is bound.

The other side of the hand-off has the mirror problem. `onCreateViewHolder` returns the result of `createItemHolder`, which its comment describes as an `ItemViewHolder` widened to the base type. So a precise type is thrown away in one callback and recovered by a cast in the other, and nothing in between needs the loose type.

The fix is to supply the missing argument: the adapter becomes an adapter of `SymbolListAdapter.ItemViewHolder`, and both callbacks name `ItemViewHolder` in their signatures. The cast then has no reason to exist. The argument needs the outer class in front of it, because a member class's simple name is in scope only inside the class body, not in the header. I put that in the class comment, since the qualified name otherwise looks redundant next to the short one used in the callbacks.

I considered three smaller options. An `instanceof` check before the cast would only swap one runtime failure for a silent or custom one, and would leave the raw declaration in place. Suppressing the raw type warning would hide the symptom. Making the base holder the type argument would get rid of the rawness but keep the cast, which is the part that is really awkward. Naming the actual holder type solves all of it and is how this library is meant to be used.

`ItemViewHolder` is an inner, non-static class, so I want to be sure it can serve as the argument. It can: `SymbolListAdapter` has no type parameters of its own, so the qualified name is an ordinary type. I have no need to make the holder static, and doing so would clash with its documented tie to the adapter instance that creates it. I only extend its comment to say that it is now the type the callbacks are declared with.

Take an ordinary bind as the first example. RecyclerView passes an `ItemViewHolder` with position 1. Today the holder arrives as the base type, the cast succeeds, and `bindItem` receives that same object and 1. With the typed declaration the holder arrives as an `ItemViewHolder` and `bindItem` receives the same object and 1. Nothing differs in what the row is given.

Now take a holder of some other subclass, again with position 1. Today a direct call to `onBindViewHolder` with it compiles and throws ClassCastException at the cast. With the new signature that direct call does not compile. A call made through the raw Adapter type still compiles, and it still ends in ClassCastException, because the compiler generates a bridge method that converts the argument before the real method is entered. The exception type is the same; only the point at which it is thrown moves slightly earlier. A null holder passes through the conversion in both forms, so it reaches `bindItem` as it does now.

The change a caller could notice is therefore limited to source code that calls `onBindViewHolder` on this exact class with a base-typed holder, or a subclass that overrides either callback with the old signatures. The pager adapter constructs this class with a context and itself as listener, then calls `setItems`, and a test casts a page's adapter to `SymbolListAdapter` and reads `items`. None of that involves the holder type, so it keeps compiling and behaves as before. Whether any subclass exists still has to be checked, though I think it is unlikely for an adapter this specific.

Several comments become false once the types are right, and they have to move with the code. The overview at the top says `onBindViewHolder` casts the holder, the class comment explains the raw declaration, the binding comment mentions narrowing, and the comment in `onCreateViewHolder` mentions widening. I rewrite each to describe the typed arrangement, and I keep a remark about the ClassCastException that the raw path can still raise, because that is the one case the compiler cannot rule out.

I leave the step mechanism in both callbacks alone. The state strings, the switch expressions and the case numbers decide which step runs next, and the holder type plays no part in that. Only the class header, the argument passed to `bindItem` and the two signatures change in executable code. Keeping it that narrow means the order of steps cannot shift by accident. I also leave `bindItem` and `createItemHolder` with their present signatures, since `createItemHolder`'s result already fits the declared return and `bindItem` already accepts the holder type.

Most of the benefit is proved by compilation, so a test has little to add on the typing itself. What is worth pinning down is that the path used by RecyclerView still works: create a holder through a reference typed as the plain Adapter, check that it is an `ItemViewHolder`, bind it at position 1 with items "H" and "He", and check that its label reads "He". A second case could pass a foreign holder through the same loose reference and expect ClassCastException, which fixes the one runtime behaviour that moves from an explicit cast into the bridge.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView list of strings in which each row is inflated from a list-item layout,
  * shows one string in a TextView, and reports taps to an ItemListener. RecyclerView calls
- * onCreateViewHolder, which hands off to createItemHolder, and onBindViewHolder, which casts the
- * holder and hands off to bindItem; getItemCount reports the size of items. setItems swaps in a
- * new list and selection index, then asks RecyclerView to rebind every row. onItemClicked forwards
- * a position to the private notifyItemSelected, which looks up the string at that position and
- * passes it to the listener. The items list and the listener are the state shared by these paths.
+ * onCreateViewHolder, which hands off to createItemHolder, and onBindViewHolder, which hands off
+ * to bindItem; both callbacks use ItemViewHolder, the holder type the adapter is declared with.
+ * getItemCount reports the size of items. setItems swaps in a new list and selection index, then
+ * asks RecyclerView to rebind every row. onItemClicked forwards a position to the private
+ * notifyItemSelected, which looks up the string at that position and passes it to the listener.
+ * The items list and the listener are the state shared by these paths.
  */
 package app.share;
 
@@ -23,11 +24,12 @@
 import res.ViewIds;
 
 /**
- * The adapter is declared with the raw RecyclerView.Adapter type, so the overridden callbacks take
- * and return the base RecyclerView.ViewHolder, and onBindViewHolder must cast back to
- * ItemViewHolder.
+ * The adapter is declared with ItemViewHolder as its holder type, so the overridden callbacks take
+ * and return that type directly, and the compiler checks that the holders created are the holders
+ * bound. The type argument is qualified with the outer class because the simple name of a member
+ * class is not in scope in the class header.
  */
-public class SymbolListAdapter extends RecyclerView.Adapter {
+public class SymbolListAdapter extends RecyclerView.Adapter<SymbolListAdapter.ItemViewHolder> {
     /**
      * Used only to obtain a LayoutInflater when rows are created, so it must be set before
      * RecyclerView asks for the first view holder.
@@ -58,6 +60,9 @@
      * An inner (non-static) class, so each holder is tied to the adapter instance that created it
      * and records that instance in its adapter field. The label is looked up once here, so binding
      * a row never searches the view tree again.
+     *
+     * This is the holder type the adapter is declared with, so both onCreateViewHolder and
+     * onBindViewHolder name it in their signatures.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final SymbolListAdapter adapter;
@@ -187,11 +192,11 @@
     }
 
     /**
-     * Called by RecyclerView for each visible position. It only forwards to bindItem, after
-     * narrowing the base holder type.
+     * Called by RecyclerView for each visible position. It only forwards to bindItem; the holder
+     * already arrives as an ItemViewHolder.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         String state = "\u06d9\u06e1\u06e7\u06d8\u06df\u06d8\u06e1\u06e7\u06e0\u06e6\u06d8\u06eb\u06e7\u06e4\u06df\u06dc\u06e1\u06dc\u06e1\u06d8\u06df\u06e5\u06df\u06e8\u06e5\u06d7\u06eb\u06e8\u06d8\u06d9\u06e7\u06e0";
         while (true) {
             switch (state.hashCode() ^ 0x164 ^ 0x1c ^ 0x1b3 ^ 0x9ad20b4a) {
@@ -199,10 +204,11 @@
                     state = "\u06d6\u06dc\u06e8\u06e0\u06ec\u06da\u06da\u06e7\u06d9\u06ec\u06e2\u06e6\u06df\u06e4\u06e0\u06e4\u06e0\u06dc\u06d8\u06ec\u06d6\u06e1\u06d8\u06e8\u06db\u06d8\u06ec\u06d7\u06db\u06df\u06e8\u06d6\u06d8\u06e2\u06df\u06e5\u06e7\u06da\u06dc\u06d8\u06ec\u06d8\u06e1\u06da\u06df\u06e8\u06d8\u06ec\u06dc\u06e5\u06d8\u06d8\u06e4\u06d6\u06d8";
                     continue;
                 case -1222686040:
-                    // The cast succeeds because the only holder that onCreateViewHolder produces
-                    // is an ItemViewHolder from createItemHolder; a holder of any other type would
-                    // throw ClassCastException here.
-                    bindItem((ItemViewHolder) holder, position);
+                    // No cast is needed, because onCreateViewHolder is declared to return the same
+                    // holder type that this method takes. A caller that goes through the raw
+                    // Adapter type with any other holder still gets a ClassCastException, thrown
+                    // before this method body is entered.
+                    bindItem(holder, position);
                     state = "\u06da\u06e8\u06e5\u06d9\u06d9\u06ec\u06d7\u06d8\u06e5\u06d7\u06da\u06d8\u06d9\u06e0\u06df\u06d7\u06e7\u06e7\u06eb\u06e2\u06da\u06e2\u06e0\u06e5\u06e8\u06df\u06dc\u06d8\u06e8\u06e6\u06e6\u06d6\u06e2\u06d8\u06d7\u06e0\u06e0\u06d8\u06df\u06d6\u06e1\u06d7\u06e1\u06d8";
                     continue;
                 case 573994032:
@@ -221,10 +227,11 @@
 
     /**
      * Ignores nothing: it passes the same viewType through to createItemHolder. That method does
-     * not branch on the type, so every row uses one layout.
+     * not branch on the type, so every row uses one layout and one holder class, which is the
+     * return type declared here.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         String state = "\u06e2\u06db\u06e2\u06d6\u06d8\u06d8\u06eb\u06ec\u06e6\u06d8\u06e7\u06e8\u06df\u06df\u06db\u06df\u06ec\u06e6\u06e4\u06e6\u06e8\u06d8\u06e1\u06db\u06da\u06d6\u06e0\u06ec\u06e7\u06d7\u06eb\u06e7\u06d9\u06d7\u06ec\u06e1\u06e4\u06e7\u06e0\u06da\u06d9\u06d6\u06e5\u06d8\u06df\u06db\u06e1\u06d8\u06e1\u06da\u06e1\u06d8\u06e7\u06d9\u06d8\u06d8\u06db\u06e7";
         while (true) {
             switch (state.hashCode() ^ 0x30e ^ 0xa4 ^ 0xc1 ^ 0xcf13353b) {
@@ -232,8 +239,8 @@
                     state = "\u06d9\u06db\u06eb\u06d7\u06d9\u06d6\u06d8\u06df\u06e4\u06e1\u06d8\u06e7\u06eb\u06d8\u06d8\u06df\u06e6\u06e5\u06d8\u06e1\u06e6\u06e5\u06d8\u06d7\u06da\u06e8\u06d8\u06df\u06ec\u06d7\u06e6\u06d9\u06e2\u06e4\u06d8\u06e1\u06d8";
                     continue;
                 case 504124673:
-                    // The returned ItemViewHolder is widened to the base holder type that the raw
-                    // adapter signature requires.
+                    // createItemHolder already returns the adapter's declared holder type, so the
+                    // result is passed on with its type intact.
                     return createItemHolder(parent, viewType);
                 case 903492624:
                     state = "\u06d9\u06d7\u06d6\u06d8\u06e8\u06dc\u06e0\u06df\u06e2\u06d9\u06dc\u06e5\u06e6\u06d8\u06e4\u06d8\u06d7\u06e7\u06ec\u06d9\u06e6\u06d9\u06e7\u06d7\u06ec\u06df\u06e6\u06d8\u06df\u06d8\u06ec\u06d6\u06df\u06e0\u06e8\u06e2\u06e4\u06d8\u06ec\u06ec\u06e7\u06ec\u06d7\u06d6\u06d8\u06d7\u06d7\u06db\u06e5\u06d8\u06e4\u06e0\u06e5\u06dc\u06e6\u06d8";
